Let the host activity learn when the user comes back from an exclusion screen. Today the self-exclusion, account closure, justified, responsible gaming and Pl exclusion screens are all launched fire-and-forget, so the activity that asked for one gets no dedicated signal on return. It may go on showing an account state the user has just changed. An app should be able to choose, when it sets up the account navigation, a request code under which all of these screens report back through onActivityResult. Apps that choose nothing must keep today's launch behaviour, and the existing navigation calls must not change.

Seven requests open an exclusion screen: the two temporary ones, the two permanent ones, and the justified, responsible gaming and Pl variants. Each builds an intent through the screen's own factory and passes it to activity.startActivity. That call asks for no result, so when the user closes the screen the host activity gets no onActivityResult call. All it sees is an ordinary resume, which looks the same as a return from any other screen.

That matters more here than for most screens, because self-exclusion or account closure probably changes what the user is allowed to do. A host that wants to reload the account afterwards must either reload on every resume or remember for itself that it opened an exclusion screen. The adapter is the natural place to solve this, since it makes the startActivity call and therefore decides whether a result is requested.

I add an optional constructor parameter, exclusionRequestCode, which is null by default. I prefer this to an extra argument on each method, because the seven methods are overrides of AccountNavigator and that interface belongs to another file. Extra overloads on the adapter alone would be out of reach for code that only holds the interface. With the constructor, the choice is made once at setup and every existing call benefits from it without a new signature.

The seven methods go through one private extension, startExclusion, which picks between startActivity and startActivityForResult. Repeating that choice seven times would make it easy for one variant to drift away from the others. I use a single code for all of them because the host's reaction is probably the same each time, namely to refresh the account. If a host ever needs to tell the screens apart, it already knows which method it called.

Take openSelfExclusion on an adapter built with only a navigator. Now it calls startActivity with the ExclusionActivity intent for ExclusionType.SELF_EXCLUSION, and afterwards it still does exactly that, because exclusionRequestCode is null. With a code of 41, the same request calls startActivityForResult(intent, 41), and the host receives onActivityResult with requestCode 41 when the screen finishes. openTemporaryAccountClosure with a reason behaves the same way under 41, and its intent still carries ExclusionType.ACCOUNT_CLOSURE and that reason.

I could have used -1 as the default and always called startActivityForResult, since Android treats a negative code as no request. I keep the explicit null branch because a host activity may override startActivity, and the default path should still go through it. A code passed in should be non-negative, and fragment-based activities also require it to fit in 16 bits, so the parameter's documentation states that range. I do not add a check of my own, because the platform already defines what happens outside it.

The result code needs some care. A screen that never calls setResult reports RESULT_CANCELED even if the user completed the exclusion, and whether these screens set a result still has to be checked. The host should therefore treat the callback as a cue to read the account state again, and the documentation says so. It also has to be checked that none of the intent factories adds FLAG_ACTIVITY_NEW_TASK, because Android then delivers a cancelled result straight away. Code that creates the adapter through a constructor reference would also see the second parameter, so that wiring deserves a look, while a plain call with the navigator alone keeps compiling.

The header comment says the adapter keeps no state besides the navigator, which stops being true, so I reword it. Both values are fixed at construction, so calls can still come in any order. Tests should run all seven requests against a mocked activity, once without a code expecting startActivity, and once with 41 expecting startActivityForResult with 41. They should also check that the exclusion type and reason passed to the factories are the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountNavigator for the account area. Each request either builds an intent through
  * the target screen's own factory (createIntent or newIntent) and starts it from the given
- * activity, or hands off to the shared SportNavigator2. The adapter keeps no state besides that
- * navigator, so its calls can come in any order. Several requests make the same navigator call:
+ * activity, or hands off to the shared SportNavigator2. The adapter holds only that navigator and
+ * an optional request code for the exclusion screens, both fixed at construction, so its calls can
+ * come in any order. Several requests make the same navigator call:
  * deposit and navigateByBehavior, FAQ and support, and responsible gaming and external. The
  * exclusion screens are chosen by an ExclusionType, and only the temporary variants also take a
  * reason.
@@ -36,8 +37,15 @@
 import com.jaldavex.settings.ui.SettingsActivity
 import account.AccountNavigator
 
+/**
+ * @param exclusionRequestCode when set, every exclusion and account closure screen is started for
+ * a result under this code, so the given activity gets onActivityResult once the user comes back.
+ * Treat that call as a cue to read the account state again, not as proof that an exclusion was
+ * made. The code must lie between 0 and 65535. When null, no result is requested.
+ */
 class AccountNavigationAdapter(
     private val navigator: SportNavigator2,
+    private val exclusionRequestCode: Int? = null,
 ) : AccountNavigator {
 
     override fun openMyAccount(activity: Activity) {
@@ -121,13 +129,13 @@
      * through as is.
      */
     override fun openTemporarySelfExclusion(activity: Activity, reason: ExclusionReason) {
-        activity.startActivity(
+        activity.startExclusion(
             TemporaryExclusionActivity.createIntent(activity, ExclusionType.SELF_EXCLUSION, reason)
         )
     }
 
     override fun openTemporaryAccountClosure(activity: Activity, reason: ExclusionReason) {
-        activity.startActivity(
+        activity.startExclusion(
             TemporaryExclusionActivity.createIntent(activity, ExclusionType.ACCOUNT_CLOSURE, reason)
         )
     }
@@ -137,13 +145,13 @@
      * above.
      */
     override fun openSelfExclusion(activity: Activity) {
-        activity.startActivity(
+        activity.startExclusion(
             ExclusionActivity.createIntent(activity, ExclusionType.SELF_EXCLUSION)
         )
     }
 
     override fun openAccountClosure(activity: Activity) {
-        activity.startActivity(
+        activity.startExclusion(
             ExclusionActivity.createIntent(activity, ExclusionType.ACCOUNT_CLOSURE)
         )
     }
@@ -153,11 +161,11 @@
     }
 
     override fun openJustifiedSelfExclusion(activity: Activity) {
-        activity.startActivity(JustifiedSelfExclusionActivity.createIntent(activity))
+        activity.startExclusion(JustifiedSelfExclusionActivity.createIntent(activity))
     }
 
     override fun openResponsibleGamingExclusion(activity: Activity) {
-        activity.startActivity(ResponsibleGamingExclusionActivity.newIntent(activity))
+        activity.startExclusion(ResponsibleGamingExclusionActivity.newIntent(activity))
     }
 
     override fun openFaq(activity: Activity) {
@@ -170,7 +178,19 @@
     }
 
     override fun openSelfExclusionPl(activity: Activity) {
-        activity.startActivity(SelfExclusionPlActivity.createIntent(activity))
+        activity.startExclusion(SelfExclusionPlActivity.createIntent(activity))
+    }
+
+    /**
+     * Every exclusion screen starts through here, so that all of them report back in the same way
+     * when an exclusionRequestCode is set.
+     */
+    private fun Activity.startExclusion(intent: Intent) {
+        if (exclusionRequestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, exclusionRequestCode)
+        }
     }
 
     override fun openRgpdPrivacyCenter(activity: Activity) {
